A document opened for editing lives in its unpacked work folder, and that folder is reused as it is on every later open, but nothing can tell whether it still matches the archive. Screens that close a document, switch documents, or leave a read-only look therefore cannot know whether there is anything to save: they either pack every time or risk dropping edits without asking. A document should be able to say whether its work folder holds changes that saving has not written yet. It should answer without unpacking anything and without packing.

Today a document's state is split between two places: the .swrd archive and the work folder beside it. getOutputDir unpacks the archive only when the folder is missing. The comment there says plainly that an existing folder is reused without being compared with the archive, so that changes not yet saved survive. save() packs the folder back into the archive, or into the temporary copy for a read-only document. The class has no way to ask whether those two places differ, so any caller that wants to offer "save changes?" or to skip a needless pack has nothing to go on.

The question belongs in this class because it already knows both sides. It knows which folder save() reads from, which archive save() writes to, how pack lists the files (AppUtils.collectFiles(folder, true, false)), and how it names the entries (paths relative to the folder, taken through URI relativize). An answer that used any other notion of "the folder's files" or of "entry names" could disagree with what save() would actually produce. So I want the comparison to use exactly the same list and the same naming as pack.

The obvious shortcut is timestamps: compare the folder's newest lastModified against the archive's. It does not work with the present code. unpack writes every file with FileOutputStream, so each unpacked file gets the time of unpacking, which is later than the archive's. A freshly opened, untouched document would then always look changed. For a read-only document the temporary copy is made by AppUtils.copyFile just before unpacking, and its time means nothing either. Removed pages are another gap: deleting files leaves no newer timestamp on the remaining files. I could make unpack stamp files with the entry times, but that makes correctness depend on clocks and on copyFile keeping times. That is fragile.

Content comparison is sturdier and still cheap. ZipFile reads the central directory, and every entry there carries its name, its uncompressed size and its CRC-32 without being inflated. For each file pack would write, I look up the entry with the same relative name. If it is missing, or its size differs from file.length(), the folder has changed. Only when the size matches do I read the file and compare its CRC. That is the same readBytes pack uses, so it costs no more than a save would, and usually much less. Entries left over after all files are matched are files taken out of the folder since the last save. Directory entries on either side are skipped, because only file contents matter.

Which archive to compare against has to follow save() exactly. save() picks the temporary copy when the document is read-only and that copy exists, else the source file. I pull that choice into one private method and use it from both save() and the new check, so the two can never drift apart. I move the existing comment about a read-only document without a temporary copy along with it, since it explains that very expression.

pack currently builds the entry name inline and computes the CRC of the stored thumbnail inline. I move both into small private static helpers, one for the relative entry name and one for the CRC of a byte array. pack then calls them. The names it writes, the STORED method, the size and the CRC it sets for the first entry stay the same values as before, so the archive format is untouched. The comment explaining relative entry names moves to the helper, and the comment about a STORED entry needing size and CRC before putNextEntry stays in pack. Sharing the helper matters for correctness: the check must compute names the same way the archive was written.

Edge cases. If the work folder does not exist, nothing has been unpacked and nothing can be unsaved, so the answer is false. Importantly, the check must not call getOutputDir, which would unpack as a side effect. The test around outputDir not existing should keep holding after asking. If the folder exists but the archive does not (a new document never written), everything in the folder is unsaved. So the answer is true when collectFiles finds anything and false for an empty folder. If the archive is not a readable ZIP, ZipFile throws, and I let that IOException through, the same way save() and extractText do. A caller then knows the answer is unknown instead of getting a guess.

A subtle point is the relativize call. For a directory that exists, File.toURI ends in a slash, and relativize then gives "page1.twf" for /w/page1.twf under /w. I check outputDir.isDirectory() before anything else, so the folder URI has its slash just as it does when pack runs on an existing folder. The names therefore line up.

An entry whose size is unknown reports -1 from getSize, and its CRC reports -1 from getCrc. Either mismatch makes the check answer true. That is the safe direction: at worst the caller saves once more than needed.

Two examples. A document Notes.swrd holding page1.twf, its thumbnail, its text and swrd_index.txt is opened and nothing is touched. Today the folder is simply reused and no one can tell anything. With the new check, each of those files finds an entry of the same name, the sizes equal file.length(), and the CRCs of the unpacked bytes equal the recorded ones. No entry is left over, so the answer is false. Now suppose the user edits the page text and DocumentPages rewrites swrd_index.txt with a longer line. The index's length differs from the recorded entry size, so the answer is true before its bytes are read. If a page is instead removed and cleanDirectory deletes its files, the index changes and the removed page's entries remain unmatched, and either way the answer is true.

For a read-only look, getOutputDir copied the source to a temporary file and unpacked from that. After save(), the temporary copy holds the packed folder, and the check compares against that copy rather than the untouched source, again true to what save() does. Right after that save, the check answers false, because pack wrote exactly those bytes under exactly those names.

Nothing else in the class changes behaviour. getOutputDir still reuses an existing folder without comparing. I only extend its comment to point out that the comparison is now available on request, because the old wording would otherwise read as if no comparison existed anywhere. The class comment gains a sentence saying the folder can be asked whether it differs from the archive. The imports gain Enumeration, HashMap and Map for walking the entries and holding them by name.

A test should pin down the following. First, a freshly unpacked document answers false. Second, changing one file's contents at the same length still answers true, which proves the CRC step and not only the size step. Third, deleting a page's files answers true. Fourth, after save() the answer is false again. Fifth, a document whose folder was never made answers false and its folder still does not exist afterwards. Sixth, for a document file that does not exist, an empty folder answers false and a folder with a page answers true. Finally, the archives pack writes should be byte-for-byte as before for the same folder, since the helpers compute the same name and CRC.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +38,8 @@
  * files with their images, thumbnails and texts) and the text index swrd_index.txt (see
  * DocumentPages). While a document is open it lives unpacked in its work folder beside it,
  * ".swrd-dir.Name.swrd" (hidden from the library and its text index), and save() packs the
- * folder back.
+ * folder back. hasUnsavedChanges() tells whether the folder differs from what save() would
+ * overwrite.
  * The first entry of the archive is the first page's thumbnail, stored uncompressed, so the first
  * HEADER_SIZE bytes of a .swrd tell where its thumbnail lies (a cloud copy reads just those).
  */
@@ -87,8 +91,8 @@
      */
     public File getOutputDir() {
         // An existing folder is reused as it is, without being compared with the archive, so
-        // changes not yet saved survive. A document file that doesn't exist yet means a new
-        // document.
+        // changes not yet saved survive (hasUnsavedChanges makes that comparison when asked). A
+        // document file that doesn't exist yet means a new document.
         if (outputDir.exists() || !sourceFile.exists()) {
             return outputDir;
         }
@@ -123,9 +127,57 @@
      * Packs the work folder into the document (into the temporary copy of a read-only one).
      */
     public void save() throws IOException {
+        pack(outputDir, getSaveTarget());
+    }
+
+    /**
+     * The archive save() writes: the temporary copy of a read-only document, else the document.
+     */
+    private File getSaveTarget() {
         // For a read-only document whose temporary copy doesn't exist yet, the source file is the
         // target.
-        pack(outputDir, readOnly && tempFile != null ? tempFile : sourceFile);
+        return readOnly && tempFile != null ? tempFile : sourceFile;
+    }
+
+    /**
+     * Whether the work folder holds changes save() has not written yet: a file added, taken out
+     * or changed against the archive save() would write. false when the folder isn't there; the
+     * document is never unpacked to answer.
+     */
+    public boolean hasUnsavedChanges() throws IOException {
+        if (!outputDir.isDirectory()) {
+            return false;
+        }
+        // The same files pack would write.
+        List<File> files = AppUtils.collectFiles(outputDir, true, false);
+        File archive = getSaveTarget();
+        if (!archive.exists()) {
+            // A document never written: anything in its folder is unsaved.
+            return !files.isEmpty();
+        }
+        try (ZipFile zip = new ZipFile(archive)) {
+            Map<String, ZipEntry> entries = new HashMap<>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), entry);
+                }
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                // Sizes and CRCs come from the archive's central directory, so no entry is
+                // inflated; a file's bytes are read only when its size matches.
+                ZipEntry entry = entries.remove(getEntryName(outputDir, file));
+                if (entry == null || entry.getSize() != file.length()
+                        || entry.getCrc() != getCrc(readBytes(file))) {
+                    return true;
+                }
+            }
+            // Entries left over are files taken out of the folder since the last save.
+            return !entries.isEmpty();
+        }
     }
 
     /**
@@ -348,18 +400,14 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 byte[] data = readBytes(file);
-                // Entry names are paths relative to folder: /w/page1.twf in folder /w becomes
-                // "page1.twf".
-                ZipEntry entry = new ZipEntry(folder.toURI().relativize(file.toURI()).getPath());
+                ZipEntry entry = new ZipEntry(getEntryName(folder, file));
                 // A STORED entry needs its size and CRC before putNextEntry, because they are
                 // written in its local header; the thumbnail's bytes then follow that header
                 // unchanged.
                 if (i == 0) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
                     entry.setMethod(ZipEntry.STORED);
                     entry.setSize(data.length);
-                    entry.setCrc(crc.getValue());
+                    entry.setCrc(getCrc(data));
                 }
                 zip.putNextEntry(entry);
                 zip.write(data);
@@ -411,4 +459,19 @@
             return data;
         }
     }
+
+    /**
+     * The name a file under folder has in the archive: its path relative to folder, so
+     * /w/page1.twf in folder /w becomes "page1.twf".
+     */
+    private static String getEntryName(File folder, File file) {
+        return folder.toURI().relativize(file.toURI()).getPath();
+    }
+
+    /** The CRC-32 of data, as a ZIP entry records it. */
+    private static long getCrc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
 }
